When a button column is set up wrongly, the table button editor fails in ways that are hard to trace. A cell holding null or the wrong kind of value fails with no hint of which cell it was, and an action without a button is reported without its position. A callbacks array that is too short surfaces as a bare index error. We want each of these failures to say which cell or which array is at fault, with the relevant numbers. Exception types for bad cells should stay as they are; missing callbacks should be rejected as an illegal argument.

Both the editing and the drawing path start by casting the cell value to ModelDecorator.ActionDecorator and asking it for its command. Nothing checks the value first, so a null cell gives a NullPointerException from the getCommand call and any other type gives the JVM's own ClassCastException. Neither mentions a row or column, although both methods receive them as parameters. The lookup that follows does have a message, but it names only the action, so in a table with several button columns it does not say where the bad value sits.

That matters more here than in most classes, because Swing calls these methods while it paints or starts an edit. The stack trace then probably consists mostly of table and repaint frames, with nothing pointing at the model code that supplied the value. The cell position is the most useful fact for finding the cause, and it is already in hand at the moment of failure.

The constructor has a similar gap. It compares buttons with multiSelect, though the message leaves out the two lengths, and it never looks at callbacks, even though the loop reads callbacks[i] for each button. EditableTableDecorator hands over a callbacks array in one of its calls, so this is a path the program really uses. A short array fails partway through the loop with an ArrayIndexOutOfBoundsException, which tells the caller an index but not which argument is wrong.

For the cells I want one small method that turns a value into its command and one that finds the button pair, both given the row and column. The drawing and editing methods repeat the same cast and the same null check today, so writing longer messages in each would leave two copies to drift apart. The lookup also takes the map and a word saying whether the cell is being edited or drawn, since the two paths consult different maps and a command may be present in only one of them. The check in allowMultiSelect keeps its present wording: it receives only a command, with no column to report.

I keep the exception types for cells. A null value still raises NullPointerException, a wrong type still raises ClassCastException, and an unregistered action still raises NullPointerException, so any code that catches these keeps working. Moving to IllegalStateException would read a little better, but it would change behaviour for the sake of taste. Painting a blank component instead of failing would hide a wiring mistake, so I rule that out too.

Take a cell at row 3, column 2 that holds the string "delete". Today the cast fails with the JVM's text about the two classes. Afterwards the ClassCastException reads "Expected an action value in button cell at row 3, column 2 but found java.lang.String". If the cell instead holds an action with the command archive and no such button exists, the present text is "No button registered to handle action archive"; on the editing path the new text continues with " when editing cell at row 3, column 2". The row and column are the ones the table passes in, so they are view positions, which can differ from the model's when the table is sorted or its columns are moved.

For callbacks I reject only an array with fewer entries than there are buttons. With two buttons and one callback, the present code fails on index 1; the new code throws an IllegalArgumentException saying the array has 1 for 2 buttons. A longer array works today with its extra entries unused, and demanding equal lengths would break such a caller for no gain. A null array counts as having no entries, so it still passes when there are no buttons and is otherwise refused with the same message. Null entries inside the array remain legal.

A test should pin down the type and message for a null value, a wrong type and an unknown command, on the editing and the drawing path alike. It should also cover a callbacks array that is too short, null or too long, and check that a valid cell still yields its button with the enabled state its callback gives.

@@ -61,7 +61,12 @@
         
         // The arrays are matched by index: button i uses multiSelect[i] and callbacks[i].
         if(buttons.length != multiSelect.length)
-            throw new IllegalArgumentException("buttons and multiSelect arrays must be of equal length");
+            throw new IllegalArgumentException("buttons and multiSelect arrays must be of equal length, but have "+buttons.length+" and "+multiSelect.length);
+        
+        // Null entries are fine, missing ones are not. Entries beyond the last button are unused.
+        int callbackCount = callbacks == null ? 0 : callbacks.length;
+        if(callbackCount < buttons.length)
+            throw new IllegalArgumentException("callbacks array must have an entry for every button, but has "+callbackCount+" for "+buttons.length+" buttons");
             
         for (int i = 0; i < buttons.length; i++) {
             this.addButton(buttons[i], multiSelect[i], callbacks[i]);
@@ -71,11 +76,9 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         
-        // The cell value must be an ActionDecorator; any other value fails the cast.
-        _editingValue = ((ModelDecorator.ActionDecorator)value).getCommand();
-        ButtonPair pair = _editButtons.get(_editingValue);
-        if(pair == null)
-            throw new NullPointerException("No button registered to handle action "+_editingValue);
+        // The cell value must be an ActionDecorator; any other value is rejected with its position.
+        _editingValue = commandAt(value, row, column);
+        ButtonPair pair = findButton(_editButtons, _editingValue, "editing", row, column);
             
         JButton button = pair.getButton();
         button.setEnabled(pair.getCallback().isButtonEnabled(table, _editingValue, row));
@@ -138,15 +141,13 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        ModelDecorator.ActionDecorator ad = (ModelDecorator.ActionDecorator)value;
-        ButtonPair pair = _renderButtons.get(ad.getCommand());
-        if(pair == null)
-            throw new NullPointerException("No button registered to handle action "+ad.getCommand());
+        String command = commandAt(value, row, column);
+        ButtonPair pair = findButton(_renderButtons, command, "drawing", row, column);
         JButton button = pair.getButton();
         
         // Renderer and editor ask the same callback, so the drawn button and the editing button
         // agree on enabled state.
-        button.setEnabled(pair.getCallback().isButtonEnabled(table, ad.getCommand(), row));
+        button.setEnabled(pair.getCallback().isButtonEnabled(table, command, row));
         if (isSelected) {
             button.setForeground(table.getSelectionForeground());
             button.setBackground(table.getSelectionBackground());
@@ -168,6 +169,30 @@
 
     public void setButtonListener(TableButtonListener buttonListener) {
         _buttonListener = buttonListener;
+    }
+
+    /**
+     * Reads the command from a cell value. A bad value is reported with its cell, because the
+     * stack trace of a paint or edit does not show which cell was being handled.
+     */
+    private static String commandAt(Object value, int row, int column) {
+        if(value == null)
+            throw new NullPointerException("No action value in button cell at row "+row+", column "+column);
+        if(!(value instanceof ModelDecorator.ActionDecorator))
+            throw new ClassCastException("Expected an action value in button cell at row "+row+", column "+column+" but found "+value.getClass().getName());
+        
+        return ((ModelDecorator.ActionDecorator)value).getCommand();
+    }
+
+    /**
+     * Looks up the button for a command; use says in the error message what the cell was needed for.
+     */
+    private static ButtonPair findButton(Map<String, ButtonPair> buttons, String command, String use, int row, int column) {
+        ButtonPair pair = buttons.get(command);
+        if(pair == null)
+            throw new NullPointerException("No button registered to handle action "+command+" when "+use+" cell at row "+row+", column "+column);
+        
+        return pair;
     }
 
     private boolean allowMultiSelect(String command){
